Zero-length character and whitespace runs vanish without a trace, so anyone comparing parser events with what the validator receives cannot tell a deliberate drop from a lost event. Make each drop visible in detailed tracing, naming the callback, with forwarding unchanged and default output quiet.

Both characters and ignorableWhitespace forward to saxRemarkValidator only when length is not zero. When it is zero, the method simply returns. The rule is deliberate, but its effect is invisible at run time: someone who counts parser events on one side and validator events on the other sees a shortfall and has nothing that explains it. These two callbacks are where the decision is made, so they are the right place to report it.

I don't want to raise a remark for this. A dropped empty run says nothing about the validity of the document, and a remark would probably reach outside handlers and change what they receive. A java.util.logging logger keeps the information on a separate channel and needs no new dependency. I choose FINER because a parser may emit many empty runs, and under the platform's default configuration that level prints nothing. Both callbacks share one small private helper, so the wording cannot drift apart, and the level check comes before the message is built.

Take characters(ch, 12, 0). Today nothing is forwarded and nothing is recorded. With the change nothing is forwarded either, but with FINER enabled the log carries "Dropped zero-length characters run, start offset 12". The same arguments to ignorableWhitespace give the same text with that callback's name in it. A call of characters(ch, 12, 5) goes to the validator as before and logs nothing. The test stays length != 0, so a negative length is still passed through and not reported as a drop.

The offset is a position in the caller's buffer, not in the document, so the message calls it a start offset and the helper's comment says so. A line number would mean holding on to the locator, which is more state than this trace needs. A test should attach a log handler at FINER and pin one record per empty run, the right callback name in each, and no record for a non-empty run.

@@ -21,8 +21,14 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SAXScriptingAdjunctValidator 
     implements ContentSupplier, XmlRemarkSupplier, XmlStreamSupplier, ContentHandler {
+
+    private static final Logger LOGGER = 
+        Logger.getLogger(SAXScriptingAdjunctValidator.class.getName());
     
     public SAXScriptingAdjunctValidator() {
         // The links must exist before the first SAX event arrives, so they are made here and are
@@ -64,6 +70,8 @@
         // through with its start offset as given.
         if (length != 0) {
             saxRemarkValidator.characters(ch, start, length);
+        } else {
+            logDroppedRun("characters", start);
         }
     }
 
@@ -73,6 +81,18 @@
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         if (length != 0) {
             saxRemarkValidator.ignorableWhitespace(ch, start, length);
+        } else {
+            logDroppedRun("ignorableWhitespace", start);
+        }
+    }
+
+    /**
+     * Traces a zero-length run that is not passed on. The offset is a position in the caller's
+     * buffer, not in the document.
+     */
+    private void logDroppedRun(String callback, int start) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropped zero-length " + callback + " run, start offset " + start);
         }
     }
 
